The scroll handler in the exposure tracker is hard to follow. One loop body does four jobs: it asks the listener about each position, picks or replaces the tracker for that slot, works out whether the row is visible, and computes how much of it shows. The "new tracker" construction is written twice. A brand-id check after the empty-id skip can never fire, and its message contradicts its own condition. The visible-height maths is split across two tiny methods. Simplify this without changing any recorded exposure, click or upload result, so the scroll path is easier to review.

Today `dispatchScrollEvent` pads `mExposureList` and then walks every position up to `totalItemCount`. For each one it queries `isBrand` and `getBrandId` and skips empty ids. It then reaches a check, `isBrand && TextUtils.isEmpty(brandId)`, that throws an exception. Next it fetches `preData`, moves it to `mBackupList` and builds a new `ExposureData` when the id differs. It also builds one when the slot is null. Finally it calls `change` either with a ratio from the matching child view or with 0.

The first thing I notice is that the throwing check is dead. The `continue` just above it already handles every case where `TextUtils.isEmpty(brandId)` is true. So the conjunction with `isBrand` can never be true by the time control reaches it. Its message also says "while isBrand is false", yet the condition requires `isBrand` to be true. Dropping it removes confusion and changes nothing at runtime. No input can reach that throw, so the message text never leaves the method.

The second issue is the duplicated construction. `mExposureList.set(i, new ExposureData(brandId, i, isBrand))` appears both in the "different brand id" branch and in the "slot was null" branch. I want one small private helper that takes a position, a brand id and the brand flag, and returns the tracker that should receive the ratio. If the slot holds a tracker whose `brand_id` equals `brandId` under `Utils.isEquals`, it returns that tracker unchanged. Otherwise it pushes any existing tracker onto `mBackupList`, stores a fresh one and returns it. The condition becomes `data == null || !Utils.isEquals(data.brand_id, brandId)`, and the backup happens only when `data` is non-null. That is exactly the split the current nested `if`/`else` expresses. The comment about timestamps and about ids that were null before moves onto the helper, because the behaviour it describes now lives there.

The third concern is the visibility decision. The range test `i >= firstVisibleItem && i <= firstVisibleItem + visibleItemCount - 1` and the child lookup `view.getChildAt(i - firstVisibleItem)` sit inline, and both branches then call `mExposureList.get(i).change(...)` again. I am pulling that into a second helper that returns the ratio for a position. It returns 0 when the position lies outside the visible window, which is the negation `position < firstVisibleItem || position > firstVisibleItem + visibleItemCount - 1`. Otherwise it returns the clipped ratio of the matching child. The loop then reduces to one statement: obtain the tracker, then call `change` with the ratio. The worked example in the existing comment, positions 3 to 6 mapping to children 0 to 3, goes with this helper, since that is where the indexing now happens.

One subtlety is the type of the hidden case. The old code calls `change(0)` with an int literal and calls `change(float)` in the visible case. The helper returns `float`, so the hidden case now passes `0.0f`. `change` is called elsewhere in the same statement with a float, so it probably takes a float parameter, and the int argument was always being widened anyway. This is still worth confirming against `ExposureData` before merging.

Evaluation order matters because of the surrounding `try`. In the new single statement, Java evaluates the receiver first, which is the helper that may replace the slot. Only then does it evaluate the argument, which is the ratio. The old code did the same: replace first, then compute. So if `getChildAt` returns null and the ratio computation throws a `NullPointerException`, the slot has already been updated in both versions. The `catch (Exception e)` then swallows it and the rest of the positions are skipped. The `catch` stays valid even though nothing in the body declares a checked exception any more, because catching `Exception` is always allowed.

I am deliberately keeping the listener call order as it is: `isBrand` first, then `getBrandId`, for every position, even for positions that end up skipped. A listener might conceivably log or cache on these calls, and the refactor should not change how often or in what order they happen.

For the ratio itself, `getExposureRatio` delegates to `getExposureHeight`, which clamps top to at least 0 and bottom to at most the list height. `getExposureRatio` then divides by the measured height, using float locals. I am folding these into one method using `Math.max(view.getTop(), 0)` and `Math.min(view.getBottom(), totalHeight)`. Those are exact equivalents of `top > 0 ? top : 0` and `bottom > totalHeight ? totalHeight : bottom`. The method returns `(float) (bottom - top) / view.getMeasuredHeight()`, which is still a float division. Take the documented case: a 200-pixel child with top -50 and bottom 150 in a 400-pixel list. Before and after, top clamps to 0 and bottom stays 150, so the ratio is 150/200 = 0.75. A child fully inside, top 100 and bottom 300 in the same list, gives 200/200 = 1.0 both ways. `getExposureHeight` is private and has no other caller in the class, so folding it in is safe.

A concrete trace of the tracker logic: position 2 first reports "a". Under the old and new code alike, the slot is null, so a tracker for "a" is created. Position 2 then reports "b". Old and new both move the "a" tracker to `mBackupList` and install a "b" tracker, and `build` still packs both. If position 2 reports "b" again, the existing tracker is reused and its timestamps survive. If position 2 later reports an empty id, nothing is touched and the "b" tracker stays in the slot, as the comment already promises.

`packData` guards against `list == null`, but it is private and only ever receives the two fields, which are initialised at declaration and never reassigned. The `isEmpty` early return is also redundant, because the `for` loop over an empty list simply does nothing. Dropping the guard removes noise and cannot change the JSON produced. `build` still creates the "impression" array even when both lists are empty, exactly as before.

`dispatchItemClick` calls `mExposureList.get(position)` twice. I am reading the slot once into a local, using the same bound `mExposureList.size() > position`, and calling `dispatchClick` only when that local is non-null. A negative position still reaches `get` and throws, as it does today, and that exception is not caught here now either. I am not changing that, because a caller could in principle depend on it. Silently swallowing such a call would be a different feature.

I considered the alternative of keeping the loop inline and just hoisting `mExposureList.get(i)` into a local after the branching. That removes one repetition but leaves the duplicated constructor call and the interleaving of concerns. The two helpers map onto the two real questions per position, "which tracker?" and "how visible?", and each can be reasoned about on its own. I am also leaving `appendData` alone. The padding must still happen before any slot lookup, and its own comment is accurate. Only the comment above the call, which refers to "the get and set calls below", needs to point at the helper now.

Tests should pin the behaviour that must not move. A repeated brand id at the same position keeps one tracker. A changed id produces one backup entry and one new tracker. An empty id leaves the slot untouched. A row outside the visible window receives 0. A clipped row receives its fraction, for example 0.75 for the case above. `dispatchItemClick` beyond the list size or on a null slot does nothing. On the output side, `build` emits entries from both lists and then clears them.

@@ -64,7 +64,7 @@
     public void dispatchScrollEvent(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
         try {
-            // Pads the list with nulls first so the get and set calls below never go out of range
+            // Pads the list with nulls first so the lookups in obtainTracker never go out of range
             // when the adapter has grown.
             appendData(totalItemCount);
 
@@ -79,38 +79,29 @@
                     continue;
                 }
 
-                if (isBrand && TextUtils.isEmpty(brandId)) {
-                    throw new Exception("Invalid brand id! Brand id can't be null while isBrand is false!");
-                }
-
-                ExposureData preData = mExposureList.get(i);
-
-                if (preData != null) {
-                    // Same brand id keeps the existing tracker and its timestamps; a different
-                    // one, including one that was null before, moves the old tracker to
-                    // mBackupList and starts a fresh one.
-                    if (!Utils.isEquals(preData.brand_id, brandId)) {
-                        mBackupList.add(preData);
-                        mExposureList.set(i, new ExposureData(brandId, i, isBrand));
-                    }
-                } else {
-                    mExposureList.set(i, new ExposureData(brandId, i, isBrand));
-                }
-
-                // Visible children are indexed from the first visible position. With
-                // firstVisibleItem 3 and visibleItemCount 4, positions 3 to 6 use getChildAt(0) to
-                // getChildAt(3), and all other positions are reported as 0, fully hidden.
-                if (i >= firstVisibleItem && i <= firstVisibleItem + visibleItemCount - 1) {
-                    mExposureList.get(i)
-                            .change(getExposureRatio(view.getChildAt(i - firstVisibleItem),
-                                    view.getHeight()));
-                } else {
-                    mExposureList.get(i).change(0);
-                }
+                obtainTracker(i, brandId, isBrand)
+                        .change(getVisibleRatio(view, i, firstVisibleItem, visibleItemCount));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the tracker for position. Same brand id keeps the existing tracker and its
+     * timestamps; a different one, including one that was null before, moves the old tracker to
+     * mBackupList and starts a fresh one.
+     */
+    private ExposureData obtainTracker(int position, String brandId, boolean isBrand) {
+        ExposureData data = mExposureList.get(position);
+        if (data == null || !Utils.isEquals(data.brand_id, brandId)) {
+            if (data != null) {
+                mBackupList.add(data);
+            }
+            data = new ExposureData(brandId, position, isBrand);
+            mExposureList.set(position, data);
+        }
+        return data;
     }
 
     /**
@@ -135,19 +126,26 @@
     }
 
     /**
+     * Visible children are indexed from the first visible position. With firstVisibleItem 3 and
+     * visibleItemCount 4, positions 3 to 6 use getChildAt(0) to getChildAt(3), and all other
+     * positions are reported as 0, fully hidden.
+     */
+    private float getVisibleRatio(AbsListView view, int position, int firstVisibleItem,
+            int visibleItemCount) {
+        if (position < firstVisibleItem || position > firstVisibleItem + visibleItemCount - 1) {
+            return 0;
+        }
+        return getExposureRatio(view.getChildAt(position - firstVisibleItem), view.getHeight());
+    }
+
+    /**
      * Visible height divided by measured height. A 200-pixel child with top -50 and bottom 150 in
      * a 400-pixel list clips to 0..150, giving 150/200 = 0.75.
      */
     private float getExposureRatio(View view, int totalHeight) {
-        float h_view = view.getMeasuredHeight();
-        float h_exposure = getExposureHeight(view, totalHeight);
-        return h_exposure / h_view;
-    }
-
-    private int getExposureHeight(View view, int totalHeight) {
-        int top = view.getTop() > 0 ? view.getTop() : 0;
-        int bottom = view.getBottom() > totalHeight ? totalHeight : view.getBottom();
-        return bottom - top;
+        int top = Math.max(view.getTop(), 0);
+        int bottom = Math.min(view.getBottom(), totalHeight);
+        return (float) (bottom - top) / view.getMeasuredHeight();
     }
 
     /**
@@ -177,10 +175,6 @@
     }
 
     private void packData(JSONArray jsonArray, List<ExposureData> list) throws Exception {
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-
         for (ExposureData ed : list) {
             if (ed != null) {
                 JSONArray itemArray = ed.build();
@@ -206,8 +200,9 @@
      * past, or on rows with no brand id, record nothing.
      */
     public void dispatchItemClick(int position) {
-        if (mExposureList.size() > position && mExposureList.get(position) != null) {
-            mExposureList.get(position).dispatchClick();
+        ExposureData data = mExposureList.size() > position ? mExposureList.get(position) : null;
+        if (data != null) {
+            data.dispatchClick();
         }
     }
 }
